A text element builds one layout per rendering context and then hands back that same layout forever. Nothing ever discards these layouts. They stay put when the block model reports a presentation change, even though the element registers with the model's dependency tracker for exactly that. They also stay put when a different names resolver or object formatter is installed, so text keeps showing stale references and old formatting.

Layouts should be rebuilt after any of these changes and reused otherwise. Re-setting the same resolver or formatter should not throw layouts away.

Today the element keeps a weak-keyed ReferenceMap from rendering context to CachedTextLayout. On a miss, getLayout creates a layout and stores it. Later calls with the same context get that instance back. The only way an entry leaves the map is when its context key becomes unreachable. While a context is alive, its layout lives as long as the element does.

The constructor registers the element as a PRESENTATION dependent of the model's tracker. The callback for that registration, hierarchyInvalidated, has an empty body. So the model tells the element its presentation changed, and the element ignores it. Every layout already built keeps describing the old text.

The two setters have the same gap. namesResolver turns references in the text into objects, and objectFormatter renders those objects. A layout is probably built using whatever resolver and formatter the element held at the time. Callers create the element, get a layout for painting, and only later install a resolver or formatter. In that order, the cached layout keeps the unresolved, unformatted version indefinitely.

Here is a concrete case. getLayout(ctx) returns L1 while namesResolver is null. Then setNamesResolver(r1) runs, and then getLayout(ctx) runs again. Today the second call returns L1, still built without a resolver. After the fix, the setter empties the map, so the second call builds and returns a new layout L2. Calling setNamesResolver(r1) once more is a no-op: getLayout(ctx) keeps returning L2. A model change arriving through hierarchyInvalidated likewise makes the next getLayout(ctx) return a fresh layout instead of L2.

I want one protected method that empties the cache. hierarchyInvalidated and both setters will call it, and subclasses that know about other presentation-relevant state can call it too.

I considered invalidating only the layout for a particular context, but none of these triggers is context-specific. A model, resolver or formatter change affects every context alike, so clearing the whole map is the right granularity.

I also considered keeping the entries and asking each CachedTextLayout to refresh itself. That would depend on an API of that class that I have not checked. It would also leave the map pinning layouts whose contents no longer match anything. Dropping the entries and letting getLayout rebuild lazily needs only Map.clear and the existing constructor call.

For hierarchyInvalidated, I do not filter on the DependencyType argument. The element only ever registers for PRESENTATION, so any call reaching it is a presentation change of the model. Checking the type would add a branch that never decides anything.

The setters compare by identity before doing anything. Setting the instance already held keeps the cache, so code that re-applies its resolver on every refresh does not force a full relayout each time. Setting null after a real resolver counts as a change, because references then stop resolving and the layouts must reflect that.

Dependency notifications may arrive on a different thread from painting. ReferenceMap also purges cleared references during ordinary gets and puts. So getLayout and the clearing method both synchronize on the final cache field. That keeps a rebuild from racing with a clear, and it protects the map's internal purge.

There is a construction-order point. The cache is assigned before the constructor calls addDependent. If the tracker calls back immediately during registration, the clearing method finds a non-null map.

The getLayout javadoc no longer holds as written: the same instance is returned only until the next invalidation. The class header comment says layouts are reused on later calls without qualification. Both need to state the new rule. I also want to document the cache field itself, so it is clear why the map may be emptied.

Subclasses such as the expression document and the formatted text editor probably do not override hierarchyInvalidated, but that still has to be checked. An override that does not call super would skip invalidation for that subclass.

Callers that already hold a layout reference keep their old object. Only the next getLayout call sees a new one. That matches how they are used, since they fetch a layout per rendering pass.

A test should pin several things down. getLayout with the same context returns the same instance across calls with no change in between. It returns a different instance after setNamesResolver or setObjectFormatter with a new value. It keeps the same instance after re-setting the current value. It returns a new instance after hierarchyInvalidated is called with PRESENTATION.

@@ -1,8 +1,10 @@
 /*
  * Base for text elements. It holds the block model, plus a names resolver and an object formatter
  * that are set after construction. It builds one CachedTextLayout per rendering context on first
- * request and reuses it on later calls. The constructor registers the element as a presentation
- * dependent of the model's dependency tracker.
+ * request and reuses it on later calls until the model reports a presentation change or a
+ * different resolver or formatter is installed; then all layouts are dropped and rebuilt lazily.
+ * The constructor registers the element as a presentation dependent of the model's dependency
+ * tracker.
  */
 package rus.sketchpad.gui.text;
 
@@ -33,6 +35,11 @@
 	
 	protected ChangeListenerList listeners;
 
+	/**
+	 * Layouts built so far, one per rendering context. Each entry reflects the model, resolver and
+	 * formatter as they were when it was built, so the whole map is emptied whenever one of those
+	 * changes; see {@link #invalidateLayouts()}.
+	 */
 	private final Map cache;
 
 	protected final DependencyTracker dependencyTracker = new DependencyTrackerImpl(this);
@@ -49,13 +56,29 @@
 		model.getDependencyTracker().addDependent(DependencyType.PRESENTATION, this);
 	}
 
+	/**
+	 * Replaces the resolver. References in existing layouts were resolved with the previous one,
+	 * so a different resolver discards them; setting the same instance again keeps them.
+	 */
 	public void setNamesResolver(TextLookup namesResolver) {
+		if (this.namesResolver == namesResolver) {
+			return;
+		}
 		this.namesResolver = namesResolver;
+		invalidateLayouts();
 	}
 
 
+	/**
+	 * Replaces the formatter. Objects in existing layouts were formatted with the previous one,
+	 * so a different formatter discards them; setting the same instance again keeps them.
+	 */
 	public void setObjectFormatter(ObjectFormatter objectFormatter) {
+		if (this.objectFormatter == objectFormatter) {
+			return;
+		}
 		this.objectFormatter = objectFormatter;
+		invalidateLayouts();
 	}
 	
 
@@ -76,19 +99,37 @@
 
 	/**
 	 * A miss creates a layout and stores it under this context, so later calls with the same
-	 * context return that same instance.
+	 * context return that same instance until the layouts are invalidated; after that the next
+	 * call builds a fresh layout.
 	 */
 	public CachedTextLayout getLayout(RenderingContext context) {
-		CachedTextLayout layout = (CachedTextLayout)cache.get(context);
-		if (null == layout) {
-			layout = new CachedTextLayout(this, context);
-			cache.put(context, layout);
+		synchronized (cache) {
+			CachedTextLayout layout = (CachedTextLayout)cache.get(context);
+			if (null == layout) {
+				layout = new CachedTextLayout(this, context);
+				cache.put(context, layout);
+			}
+
+			return layout;
 		}
-
-		return layout;
 	}
 
+    /**
+     * Called by the model's tracker, where this element is registered only as a presentation
+     * dependent, so any call means the text as shown has changed and every layout is stale.
+     */
     public void hierarchyInvalidated(DependencyType type, DependencyTracker source) {
+        invalidateLayouts();
+    }
+
+    /**
+     * Discards every cached layout so that the next {@link #getLayout(RenderingContext)} call for
+     * any context builds a new one. Layouts already handed out are left untouched.
+     */
+    protected void invalidateLayouts() {
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
 	public DependencyTracker getDependencyTracker() {
